Every row in the user's own pack list always accepts a press on its remove button, so while one removal is still being handled, another press goes straight to the listener again. Let the screen switch removal off and back on for the whole list. While it is off, no press may reach the listener, even on rows already showing. Removal stays on by default.

Each time a row is bound, its remove button gets a click handler that calls mListener.onClick(emojiGroup) unconditionally. The adapter has no state that says whether removal is acceptable at the moment. If the listener starts something slow, which is probable for a pack removal, the button stays live, and a second press on the same row hands over the same pack again. The listener could filter repeats itself, but the user would still face a button that looks ready and does nothing.

I want one boolean on the adapter, true from the start, with a public setter called setRemoveEnabled. A flag per pack would be finer, but it would need a collection of busy packs and a rule for when they leave it, and the need here is only to hold removal while one is being handled. Hiding the button is another route, but the row could shift as the button vanishes and returns. Disabling it keeps the row in place. A constructor parameter would not do, because the value has to change while the list is showing.

Setting the enabled state during binding is not sufficient by itself. The setter calls notifyDataSetChanged, but attached rows are rebound only at a later layout pass, so for a short time a visible button is still enabled. For that reason the click handler also reads the flag at the moment of the press. The binding must set the enabled state both ways, since a recycled row may have been disabled earlier and would otherwise stay so. When the setter receives the value it already holds, it returns without refreshing the rows.

Take a row showing pack A, pressed twice, where the listener wants only the first press. At present mListener.onClick receives A two times. With the new flag, the listener's handling of the first press can lead the screen to pass false; the second press then finds the flag false and the listener hears nothing, whether or not the row has been rebound. After true is passed, the next press on A is delivered again. If nobody touches the setter, two presses still give two calls, exactly as now.

FaceEditActivity builds the adapter inline when it calls setAdapter, so it will have to hold on to the instance before it can use the switch; until then its behaviour does not change. A fresh adapter also starts with removal on, which suits a list that has just been reloaded. Whether the disabled button looks different depends on its text colour and background having a disabled state, and that still has to be checked. A test should pin down the default, a press on an already bound row after switching off, a recycled row after switching back on, and that a repeated value triggers no refresh.

@@ -2,7 +2,8 @@
  * Lays out the user's own packs as list rows, one per EmojiGroup in the list it is given. For each
  * row, getView reuses or inflates the row view, loads the pack cover through ToonImageLoader with
  * ICON_IMAGE_CONFIG, and sets the pack name. It also attaches a remove-button click that hands
- * that row's pack to the listener, which decides what removal means.
+ * that row's pack to the listener, which decides what removal means. The screen can switch removal
+ * off for all rows, and then no click reaches the listener.
  */
 package com.syvero.toon.business.face.adapter;
 
@@ -54,11 +55,28 @@
      */
     private final List<EmojiGroup> mList;
     private final MyEditFaceItemListener mListener;
+    /**
+     * Whether the remove buttons react to presses; applies to every row alike.
+     */
+    private boolean mRemoveEnabled = true;
 
     public FaceEditAdapter(Context context, List<EmojiGroup> list, MyEditFaceItemListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Switches the remove buttons of all rows on or off, for example while a removal is still being
+     * handled. They are on by default. Takes effect at once, also for rows already on screen. Call
+     * it on the main thread.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +107,17 @@
         // A recycled row keeps its previous listener, so it is replaced on every bind; otherwise
         // remove would report the pack the view showed before. mListener must be non-null, since
         // the click calls it without a check.
-        convertView.findViewById(R.id.tv_face_remove).setOnClickListener(new View.OnClickListener() {
+        View removeView = convertView.findViewById(R.id.tv_face_remove);
+        // Set both ways, since a recycled row may have been disabled earlier.
+        removeView.setEnabled(mRemoveEnabled);
+        removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(emojiGroup);
+                // Rows on screen are rebound only at the next layout, so a press can still arrive
+                // here after removal was switched off.
+                if (mRemoveEnabled) {
+                    mListener.onClick(emojiGroup);
+                }
             }
         });
         return convertView;
